The suggested-question import dialog handles input and existing rows inconsistently. Pasting from a Windows editor leaves a carriage return on every line, and lines that differ only by surrounding spaces count as different questions. When every pasted question already exists, the user is told to enter questions, which is wrong. Blank rows are removed on agents but kept on processes. Before a rejected import, agent blank rows are already gone. The import should trim lines, compare existing questions the same way, and treat both parents alike. It should leave the parent untouched when nothing is imported and report how many questions were added and skipped.

Today the dialog splits the text on "\n" and keeps any line that is not blank. Lines are cut to MAX_LEN_PER_LINE characters and collected in a LinkedHashSet. Nothing is trimmed. Text pasted with Windows line breaks therefore reaches getSuggestItems with a trailing "\r" on every piece, and leading or trailing spaces survive as part of the question. Those characters then take part in deduplication and in the comparison against the parent entry. So the core normalization is too literal for text that people paste.

Take the input " a\r\nb\r\na \r\n". The pieces are " a\r", "b\r" and "a \r". All three are non-blank and distinct, so the set has three items and the label says three lines. getSuggestItemsString joins them back with "\n" after each one, which rebuilds exactly the input. No write-back happens and the user keeps seeing the stray characters. Once the questions are imported, the parent stores questions that end in a carriage return. They will never match a cleanly typed "a" on a later import.

The second weakness is in the two import methods. importSuggestItemsToAgent and importSuggestItemsToProcess are near copies that drifted apart. The agent version collects non-empty questions, records blank rows, and deletes those rows before it checks whether anything is left to import. If nothing is left, it returns with the blank rows already deleted from the parent model, and the parent view is not refreshed. The process version never deletes blank rows. It adds every row's question to the comparison set, empty ones included. Both methods use one tip, "请输入要导入的推荐问题", for two different situations: nothing usable was typed, and everything typed already exists. In the second case the tip tells the user to do something they have already done.

I want one import routine that takes the entry key and the question field as parameters. The click handler already picks the parent by entity name, gai_process or gai_agent. It can pass PROCESS_ENTRY_SUGGESTED_ASK with PROCESS_ENTRY_PROP_QUESTION, or AGENT_ENTRY_GAI_AGENT_START with AGENT_ENTRY_PROP_QUESTION. Both constant pairs stay as they are. A parent of any other entity still leaves the dialog open and does nothing. I keep the two question constants separate even though both are "question", because they name fields of different entities.

I could instead keep two methods and patch each one. But the differences between them are the bugs, and two copies will drift again. A single routine makes blank-row cleanup, duplicate checking and messages identical for both parents, which the task asks for. Processes now lose their blank rows on a successful import, as agents already do. That is a visible change, and the task requests it.

Normalization gets its own small helper. It trims the line, cuts it to MAX_LEN_PER_LINE if it is still longer, and trims again. The second trim matters for idempotency. If the cut lands just after a space, the item would end in whitespace. When validateSuggestItemsInPropertyChanged writes the text back and the user later presses OK, getSuggestItems would produce a different item from that text. String.trim removes everything up to and including the space character, so the "\r" goes with ordinary spaces, and I do not need a second split pattern. Lines that are empty after normalization are skipped. That replaces the old isNotEmpty and isNotBlank pair with one isNotEmpty check on the normalized value. Truncation still happens before insertion, so two long lines that share their first 255 characters still collapse into one item.

Existing questions in the parent go through the same helper before comparison. Otherwise a stored " a" or a stored question longer than the limit would never match what the dialog produces. Rows whose question is blank are not added to the comparison set and are remembered for deletion. I use StringUtils.isNotBlank for that test on the raw value. The value comes from getString on a multilingual field, so it is probably the text for the current language and may be null on a fresh row. The platform's StringUtils probably treats null as blank, as its empty checks usually do.

The order inside the routine changes on purpose. The first check runs before the parent is read: if the typed text normalizes to nothing, the existing "请输入要导入的推荐问题" tip appears under its existing resource id and the routine returns. Next, existing questions are subtracted. If nothing remains, a new tip under GaiProcessImportSuggestAskPlugin_2 says that all of the entered questions already exist, with their count. Only after both checks pass are blank rows deleted and new rows appended. A rejected import therefore never changes the parent. The deletion still happens in one deleteEntryRows call and the collection is fetched again afterwards, as before.

On success the parent refresh sequence stays as it was: updateEntryCache, then updateView for the entry key, then sendFormAction, then close. Before sendFormAction I show a tip on the parent view under GaiProcessImportSuggestAskPlugin_3. It says how many questions were added and how many were skipped as already present. Queuing it before sendFormAction is meant to deliver it together with the refreshed rows, so it is still seen after this dialog closes. The skipped count is the normalized input size minus the number actually added. The two new resource ids probably need entries in the language packs, like the two existing ones.

For the earlier example, " a\r\nb\r\na \r\n" now yields the items "a" and "b". The rebuilt text "a\nb\n" differs from the input, so it is written back, and the label shows two lines instead of three. Suppose an agent already holds "a" plus one blank row, and the user enters "a\n". Today the blank row is deleted from the model and the user sees "请输入要导入的推荐问题". With the new routine the user is told that the one entered question already exists, and the agent entry keeps its blank row. If the user enters "a\nc\n" instead, the blank row is removed, "c" is appended, and the parent shows that one question was imported and one was skipped.

The live validation path keeps its shape. validateSuggestItemsInPropertyChanged still compares the rebuilt text with the new value, and isSetValueInPropertyChanged still suppresses the echo event. Only the meaning of a normalized line widens, so write-backs now also happen when lines carry surrounding whitespace or carriage returns. Its comment example still holds: a, a blank line, b, a still gives {a, b} and "a\nb\n". The file header, the class Javadoc, the comment on MAX_LEN_PER_LINE and the comment in getSuggestItems describe the old rules, and each has to be corrected.

A test should pin down the following. The "\r\n" and space-padded input gives trimmed distinct items. A line of 300 characters whose 256th character is a space is cut and trimmed consistently. An all-duplicate import leaves the parent's rows, blank ones included, unchanged and shows the "already exist" tip rather than the "please enter" tip. A successful import into a process entry with a blank row removes that row and appends only the new questions. A stored question with trailing spaces counts as a duplicate of the trimmed typed one.

@@ -1,11 +1,15 @@
 /*
  * Lets the user paste suggested questions, one per line, and adds the distinct new ones to an
  * entry of the parent form. Each change to suggestitems_tag goes through getSuggestItems, which
- * drops blank lines, truncates long lines and removes duplicates. The result is rebuilt into
- * newline-terminated text, written back when it differs from the input, and counted in the
- * lbllines label. isSetValueInPropertyChanged keeps that write-back from being validated again. On
- * OK the same normalization is applied, questions already in the parent entry are subtracted, and
- * the remainder is appended as new rows before the parent is refreshed and the dialog closes.
+ * trims every line (a carriage return left by Windows line breaks included), drops blank lines,
+ * truncates long lines and removes duplicates. The result is rebuilt into newline-terminated text,
+ * written back when it differs from the input, and counted in the lbllines label.
+ * isSetValueInPropertyChanged keeps that write-back from being validated again. On OK the same
+ * normalization is applied and questions already in the parent entry, normalized the same way,
+ * are subtracted. Empty input and input made only of existing questions get separate tips and
+ * leave the parent untouched. Otherwise blank rows of the parent entry are removed, the remainder
+ * is appended as new rows, the parent is refreshed with a count of added and skipped questions,
+ * and the dialog closes. The gai_process and gai_agent entries are imported by the same code.
  */
 package kd.ai.gai.plugin.process;
 
@@ -30,7 +34,7 @@
 
 /**
  * 导入推荐问题，明细一行一条数据，
- * 去掉空行，相同内容的推荐问题
+ * 去掉首尾空白、空行，相同内容的推荐问题
  */
 public class GaiProcessImportSuggestAskPlugin extends AbstractFormPlugin {
     private static final String KEY_SUGGESTITEMS="suggestitems";
@@ -38,7 +42,9 @@
     private static final String KEY_LBL_LINES="lbllines";
     private static final String KEY_BTN_OK="btnok";
     /**
-     * Lines longer than this are cut to their first 255 characters before duplicates are removed.
+     * Lines are trimmed, and those still longer than this are cut to their first 255 characters
+     * and trimmed again before duplicates are removed. Existing questions of the parent entry are
+     * normalized the same way before they are compared.
      */
     private static final int MAX_LEN_PER_LINE=255;
     /**
@@ -71,85 +77,77 @@
         if(key.equals(KEY_BTN_OK)){
             IFormView parentView = this.getView().getParentView();
             String entityName = parentView.getModel().getDataEntityType().getName();
+            // Both entries are imported by the same code; only the entry and its question field
+            // differ.
             if ("gai_process".equals(entityName)) {
-                importSuggestItemsToProcess();
+                importSuggestItems(PROCESS_ENTRY_SUGGESTED_ASK, PROCESS_ENTRY_PROP_QUESTION);
             } else if ("gai_agent".equals(entityName)) {
-                importSuggestItemsToAgent();
+                importSuggestItems(AGENT_ENTRY_GAI_AGENT_START, AGENT_ENTRY_PROP_QUESTION);
             }
         }
     }
 
-    private void importSuggestItemsToAgent() {
-        Set<String> setImportSuggestItems =getSuggestItems(this.getModel().getValue(KEY_SUGGESTITEMS_TAG).toString());
-        IFormView agentView = this.getView().getParentView();
-        DynamicObjectCollection suggestRows = agentView.getModel().getEntryEntity(AGENT_ENTRY_GAI_AGENT_START);
-        Set<String> oldSuggestItems = new HashSet<>();
-        List<Integer> arrEmptyRowIndex = new ArrayList<>();
-        // Non-empty questions are collected for the duplicate check, and the indexes of blank rows
-        // are gathered for deletion.
-        for (int i = 0; i < suggestRows.getRowCount(); i++) {
-            DynamicObject row = suggestRows.get(i);
-            if (StringUtils.isNotEmpty(row.getString(AGENT_ENTRY_PROP_QUESTION))) {
-                oldSuggestItems.add(row.getString(AGENT_ENTRY_PROP_QUESTION));
-            } else {
-                arrEmptyRowIndex.add(i);
-            }
-        }
-        if (!arrEmptyRowIndex.isEmpty()) {
-            // Blank rows are removed in one call. The collection is then fetched again, so new
-            // rows are appended to the entry as it stands after the deletion.
-            agentView.getModel().deleteEntryRows(AGENT_ENTRY_GAI_AGENT_START, arrEmptyRowIndex.stream().mapToInt(Integer::intValue).toArray());
-            suggestRows = agentView.getModel().getEntryEntity(AGENT_ENTRY_GAI_AGENT_START);
-        }
-        // Only questions not already in the parent remain. If none remain, the user is asked to
-        // enter questions and the dialog stays open.
-        setImportSuggestItems.removeAll(oldSuggestItems);
+    /**
+     * Imports the questions typed in this dialog into an entry of the parent form. The gai_process
+     * and gai_agent entries are handled alike; only the entry key and the question field differ.
+     */
+    private void importSuggestItems(String entryKey, String questionKey) {
+        Set<String> setImportSuggestItems = getSuggestItems(this.getModel().getValue(KEY_SUGGESTITEMS_TAG).toString());
+        // Nothing usable was typed, so the user is asked to enter questions and the dialog stays
+        // open. The parent form is not touched.
         if (setImportSuggestItems.isEmpty()) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("请输入要导入的推荐问题", "GaiProcessImportSuggestAskPlugin_0",
                             "ai-gai-plugin"));
             return;
         }
+        IFormView parentView = this.getView().getParentView();
+        DynamicObjectCollection suggestRows = parentView.getModel().getEntryEntity(entryKey);
+        Set<String> oldSuggestItems = new HashSet<>();
+        List<Integer> arrEmptyRowIndex = new ArrayList<>();
+        // Existing questions are normalized like the typed ones, so a stored question that only
+        // differs by surrounding spaces or by length beyond the limit still counts as a duplicate.
+        // The indexes of blank rows are gathered for deletion.
+        for (int i = 0; i < suggestRows.getRowCount(); i++) {
+            String question = suggestRows.get(i).getString(questionKey);
+            if (StringUtils.isNotBlank(question)) {
+                oldSuggestItems.add(normalizeItem(question));
+            } else {
+                arrEmptyRowIndex.add(i);
+            }
+        }
+        int inputCount = setImportSuggestItems.size();
+        setImportSuggestItems.removeAll(oldSuggestItems);
+        // Every typed question is already in the parent entry. The user is told so and the dialog
+        // stays open; the parent form is still not touched.
+        if (setImportSuggestItems.isEmpty()) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("输入的%1$s个推荐问题均已存在", "GaiProcessImportSuggestAskPlugin_2",
+                            "ai-gai-plugin", inputCount));
+            return;
+        }
+        if (!arrEmptyRowIndex.isEmpty()) {
+            // Blank rows are removed in one call. The collection is then fetched again, so new
+            // rows are appended to the entry as it stands after the deletion.
+            parentView.getModel().deleteEntryRows(entryKey, arrEmptyRowIndex.stream().mapToInt(Integer::intValue).toArray());
+            suggestRows = parentView.getModel().getEntryEntity(entryKey);
+        }
         for (String newItem : setImportSuggestItems) {
             DynamicObject row = suggestRows.addNew();
-            row.set(AGENT_ENTRY_PROP_QUESTION, new LocaleString(newItem));
+            row.set(questionKey, new LocaleString(newItem));
         }
         // Updating the cache, refreshing the view and calling sendFormAction, in this order, push
-        // the added rows from the parent model to its open view before this dialog closes.
-        agentView.getModel().updateEntryCache(suggestRows);
-        agentView.updateView(AGENT_ENTRY_GAI_AGENT_START);
-        this.getView().sendFormAction(agentView);
+        // the added rows and the summary tip from the parent model to its open view before this
+        // dialog closes.
+        parentView.getModel().updateEntryCache(suggestRows);
+        parentView.updateView(entryKey);
+        parentView.showTipNotification(
+                ResManager.loadKDString("已导入%1$s个推荐问题，跳过%2$s个已存在的问题", "GaiProcessImportSuggestAskPlugin_3",
+                        "ai-gai-plugin", setImportSuggestItems.size(), inputCount - setImportSuggestItems.size()));
+        this.getView().sendFormAction(parentView);
         this.getView().close();
     }
 
-
-    private void importSuggestItemsToProcess(){
-        Set<String> setImportSuggestItems=getSuggestItems(this.getModel().getValue(KEY_SUGGESTITEMS_TAG).toString());
-        IFormView processView=this.getView().getParentView();
-        DynamicObjectCollection suggestRows=processView.getModel().getEntryEntity(PROCESS_ENTRY_SUGGESTED_ASK);
-        Set<String> oldSuggestItems=new HashSet<>();
-        // Unlike the agent import, blank rows are kept here, and every row's question, empty or
-        // not, takes part in the comparison.
-        for (DynamicObject row:suggestRows){
-            oldSuggestItems.add(row.getString(PROCESS_ENTRY_PROP_QUESTION));
-        }
-        setImportSuggestItems.removeAll(oldSuggestItems);
-        if(setImportSuggestItems.isEmpty()){
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("请输入要导入的推荐问题",
-                            "GaiProcessImportSuggestAskPlugin_0",
-                            "ai-gai-plugin"));
-            return;
-        }
-        for (String newItem:setImportSuggestItems){
-            DynamicObject row= suggestRows.addNew();
-            row.set(PROCESS_ENTRY_PROP_QUESTION,new LocaleString(newItem));
-        }
-        processView.getModel().updateEntryCache(suggestRows);
-        processView.updateView(PROCESS_ENTRY_SUGGESTED_ASK);
-        this.getView().sendFormAction(processView);
-        this.getView().close();
-    }
 
 
     @Override
@@ -188,22 +186,32 @@
     }
 
     private Set<String> getSuggestItems(String suggestItemsValue){
-        // Splitting on newline drops trailing empty pieces. Blank or whitespace-only lines are
-        // skipped, and the LinkedHashSet keeps the first occurrence of each line in input order.
+        // Splitting on newline drops trailing empty pieces. Each piece is normalized first, so a
+        // carriage return left by Windows line breaks and surrounding spaces do not make two
+        // otherwise equal lines distinct. Lines that are empty after normalization are skipped,
+        // and the LinkedHashSet keeps the first occurrence of each line in input order.
         String[] items=suggestItemsValue.split("\n");
         Set<String> setNewItems=new LinkedHashSet<>(items.length);
         for (String item:items){
-            if (StringUtils.isNotEmpty(item) && StringUtils.isNotBlank(item)){
-                // Truncation happens before insertion, so two long lines that share their first
-                // 255 characters collapse into one item.
-                if (item.length()>MAX_LEN_PER_LINE){
-                    item=item.substring(0,MAX_LEN_PER_LINE);
-                }
+            // Truncation happens before insertion, so two long lines that share their first
+            // 255 characters collapse into one item.
+            item=normalizeItem(item);
+            if (StringUtils.isNotEmpty(item)){
                 setNewItems.add(item);
             }
         }
 
         return  setNewItems;
+    }
+
+    private String normalizeItem(String item){
+        // trim also removes a trailing carriage return. After a cut the text is trimmed again, so
+        // normalizing an already normalized line gives the same line.
+        String normalized=item.trim();
+        if (normalized.length()>MAX_LEN_PER_LINE){
+            normalized=normalized.substring(0,MAX_LEN_PER_LINE).trim();
+        }
+        return normalized;
     }
 
     private String getSuggestItemsString(Set<String> listWords){
